The add-member screen can only show a header title for the Discuss and Group domains; every other launch gets the layout's default text. Let callers supply their own header through an optional `extra_header_title` string extra, leaving launches without it exactly as they are.

The header text is decided purely by `mSubjectDomain`. Discuss gives `R.string.add_discuss_member`, Group gives `R.string.add_group_member`, and anything else leaves `mTvTitle` with whatever the layout declares. A caller that opens this screen for another domain, or that wants more specific wording for a discussion, has no way to say so. The screen is started from both the user detail and the discuss card screens, so the wording that fits can depend on where the user came from, which the domain alone does not express.

I could add another branch for each further domain, but that only moves the limit: the text would still be tied to the domain and not to the launch. An optional string in the intent fits better, since the launching intent already drives this screen. I read it just before the domain check and let it win when it holds visible text. The key becomes a public constant so callers need not retype it, and the class comment has to mention the new source of the title.

The edge cases are a missing and a blank value. `getString` returns null when the key is absent, and an empty or whitespace-only string would leave the header looking empty, so both fall through to the domain check. A usable value is displayed as given, without trimming. A very long title depends on how the layout treats `mTvTitle`, which still has to be checked.

Take a Group launch carrying "Invite colleagues": at present the header shows the `add_group_member` text, and with the change it shows "Invite colleagues". A Group launch without the extra, or with "  ", shows `add_group_member` both before and after. A launch for some other domain with the extra goes from the layout default to the supplied text. Tests should pin down those cases, plus a Discuss launch without the extra still showing `add_discuss_member`.

@@ -1,7 +1,8 @@
 /*
  * Hosts AddMemberFragment: it reads the subject domain, subject id, add type, title and discuss
  * member id list from the launching intent, passes them to the fragment as arguments, and picks
- * the header title from the domain. The back button finishes the screen, and an account listener
+ * the header title from extra_header_title, or from the domain if that is absent or blank. The
+ * back button finishes the screen, and an account listener
  * registered in onCreate and removed in onDestroy finishes it when the account is no longer a
  * registered user.
  */
@@ -20,6 +21,12 @@
 import com.quavivik.ralnotor.model.business.MessageVo;
 
 public class AddMemberActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra: the header title to show instead of the one chosen from the subject
+     * domain. A missing or blank value leaves the choice to the domain.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
 
     private TextView mTvButtonBack;
     private TextView mTvTitle;
@@ -74,9 +81,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fr_content, mAddMemberFragment)
                 .commitAllowingStateLoss();
 
-        // Only the Discuss and Group domains set a title; any other domain keeps the layout's
-        // default text.
-        if (mSubjectDomain == MessageVo.DOMAIN.Discuss.getValue()) {
+        // A title supplied by the caller wins. Without one, only the Discuss and Group domains set
+        // a title; any other domain keeps the layout's default text.
+        String headerTitle = getIntent().getExtras().getString(EXTRA_HEADER_TITLE);
+        if (headerTitle != null && headerTitle.trim().length() > 0) {
+            mTvTitle.setText(headerTitle);
+        } else if (mSubjectDomain == MessageVo.DOMAIN.Discuss.getValue()) {
             mTvTitle.setText(getResources().getString(R.string.add_discuss_member));
         } else if (mSubjectDomain == MessageVo.DOMAIN.Group.getValue()) {
             mTvTitle.setText(getResources().getString(R.string.add_group_member));
